The bill-payment company list appears in whatever order the server happens to return, so on a long list users have to scan every row to find their provider. The list and its category filters should show companies alphabetically by name, as people expect: upper and lower case mixed, and accented names placed next to their unaccented neighbours rather than at the end. Companies that have no name should go to the bottom. The order of saved favourites should not change.

Today handleResponse takes the list from the companies response and assigns it to companies as it is. It then copies it into allCompanies, which is what the adapter's getCount and getItem read from. Nothing reorders either list at any point, so the rows follow the server's order. The fix belongs where the list arrives, not in the adapter.

I want the sort applied to companies itself, not only to allCompanies. The category and all-companies filters are separate classes that are handed the adapter. They probably rebuild allCompanies from companies when a filter is picked. If I sorted only allCompanies, the first filter change would probably bring back the server order. Sorting at the source means every list built from companies inherits the order.

I still want the response untouched. So companies becomes a new ArrayList built from companiesResponse.getCompanies(), and that copy is sorted in place. The existing allCompanies copy then follows on the next line, so the comment about the two lists staying independent remains true. The field comment on companies needs a note that the list is now sorted.

For the comparison I'm using java.text.Collator at PRIMARY strength with the default locale, not String.compareTo or compareToIgnoreCase. Take the names "Water Co", "electric" and "Álamo Gas". Plain compareTo gives "Water Co", "electric", "Álamo Gas", because capitals sort before lower case and accented letters come after z. compareToIgnoreCase fixes the case but still puts "Álamo Gas" last. A primary-strength collator gives "Álamo Gas", "electric", "Water Co", which is what a reader expects. The Collator instance is created per sort and captured by the comparator, so no shared instance is touched from more than one place. The anonymous Comparator matches the file's pre-lambda style.

On edge cases, a company whose name is null, or blank after trimming, sorts after every named one. Two nameless companies compare equal. A null element in the list is treated the same way rather than throwing. I take the name through String.valueOf so the comparison works for whatever type getCompanyName returns. Collections.sort is stable. Names the collator treats as equal, such as "Cafe" and "café", therefore keep the order the server sent them in, so repeated responses don't shuffle rows. An empty response list just sorts to nothing.

buildFavoriteCompanies loops over favourites on the outside and companies on the inside. The favourites view therefore keeps the saved order of favourites, and the sort leaves it alone. The one subtle effect is when the server sends two companies with the same id. The join clones the first match, and after sorting that is the first by name, not the first in server order. Duplicate ids would already be a data problem, so I accept this.

Nothing else moves. CompanyItemClickListener reads the tapped row through getFilterableAdapter().getItem, and getItem reads allCompanies. The company under a tapped row is still the one drawn there. The star click listener is keyed by the row position in the favourites view, and that view's contents are not reordered. Progress hiding, the adapter rebuild and the null-response early return keep their conditions. The only new work is one copy and one sort per companies response.

A test should pin down a few things. A mixed-case, accented input comes out in collator order. Null and blank names end up last. Two names that differ only in case or accent keep their input order. The list returned by the response object keeps its original order after handleResponse runs. The order of favouriteCompanies for a given favourites list is the same before and after the sort is introduced.

@@ -40,13 +40,17 @@
 import com.cyvafen.mfsapp.utils.ImageLoader2;
 import com.cyvafen.mfsapp.utils.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompaniesFragment extends FilterableListFragment {
 
     CompanyAdapter adapter;
     /**
-     * The fetched list, replaced by each companies response.
+     * The fetched list, replaced by each companies response and sorted by company name with
+     * sortByName.
      */
     ArrayList<Company> companies;
     /**
@@ -123,7 +127,9 @@
                 hideProgress();
                 return;
             }
-            companies = companiesResponse.getCompanies();
+            // Copied before sorting so the response keeps the order the server sent.
+            companies = new ArrayList<>(companiesResponse.getCompanies());
+            sortByName(companies);
             // A new list, so changes to allCompanies do not alter companies.
             allCompanies = new ArrayList<>(companies);
             buildFavoriteCompanies();
@@ -150,6 +156,41 @@
     @Override
     protected boolean isActionValid() {
         return true;
+    }
+
+    /**
+     * Orders companies by name with the device locale's collation, ignoring case and accents.
+     * Companies without a name go last. The sort is stable, so names that compare equal keep the
+     * order the server sent.
+     */
+    static void sortByName(ArrayList<Company> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(list, new Comparator<Company>() {
+            @Override
+            public int compare(Company first, Company second) {
+                String firstName = nameOf(first);
+                String secondName = nameOf(second);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /**
+     * The trimmed company name, or null when the company or its name is missing or blank.
+     */
+    private static String nameOf(Company company) {
+        if (company == null || company.getCompanyName() == null) {
+            return null;
+        }
+        String name = String.valueOf(company.getCompanyName()).trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
